A supplier party master acknowledgement works well when it is read from XML, but it is awkward to build in code. The data area offers a getter for its party masters and no counterpart to supply them, and both XML directions fail with a ClassCastException if the list it holds is not a java.util.ArrayList. Let callers create a data area from an Acknowledge verb and a list, and replace the list later through setSupplierPartyMasters. Any List implementation should marshal and unmarshal. Creating an empty data area, the XML written and the handling of ArrayLists must stay as they are.

The data area has two jobs: carrying the verb and the party masters, and moving them to and from XML. The reading side is complete, but someone who wants to send an acknowledgement has little to work with here. The class body opens straight on getSupplierPartyMasters, which returns this.data, and nothing next to it takes a list in. BaseDataArea may offer some general way to fill its fields, which still has to be checked, but a typed way in belongs beside the typed getter.

A setter alone would expose a second weakness. Both the unmarshal and the marshal method take the list with the cast (ArrayList)this.data, and the present comment in the unmarshal method even says the list must be an ArrayList for that cast. The getter hands the same field out as a List of SupplierPartyMaster, so the declared type promises more than the XML code accepts. As soon as callers can supply a list, they will supply the ones people normally have at hand, and many of those are not ArrayLists.

Take a list made with Arrays.asList(first, second). Its class is a private nested class of Arrays that happens to be called ArrayList too, but it is not java.util.ArrayList. With that in data, the present marshal method throws a ClassCastException at the cast, before the list helper is called. By then the verb has already been handed to its marshaller, so the output is left cut short. With the new lines, toAdapterList copies the two elements into a fresh java.util.ArrayList in the same order, and JiBX_Merged_marshal_1_551 receives that.

Now take a plain ArrayList with three party masters, the case that works today. The present cast yields that same object. The new method tests for null or ArrayList first and returns the same object again, so there is no copy and the helper gets exactly what it gets now. A subclass of ArrayList passes the instanceof test just as it passes the cast.

I considered changing the calls to pass a List directly and dropping the conversion. That depends on the parameter types of the JiBX_MungeAdapter helpers, which probably ask for an ArrayList, and that adapter is probably shared by many other bindings. Widening it for one data area would be a much larger change than the problem deserves. Converting at the boundary keeps the matter inside this class, and one private method serves both directions so they cannot drift apart.

The other option is to copy in the setter, so that data always holds an ArrayList. I decide against it because of what the getter promises: it returns the list itself, and changes to that list are what the next marshal writes. A setter that silently copies would break the natural expectation that the list passed in is the list that comes back. It would also do nothing for a list that reaches data by another route, for example through the base class. So the setter stores the reference, and the conversion happens only when the XML helpers need it.

That makes it important that the marshal method never writes the copy back to data. Writing a document should not change it. If a caller sets a LinkedList, marshals, adds another party master and marshals again, the second document has to contain the addition, and it does because the field still points at the caller's list and each marshal converts afresh.

The unmarshal direction is different, since it already stores the helper's result back in data. For an ArrayList the existing object is still passed to the helper as before. For any other list the helper now works on a copy holding the same elements, and the caller's own list is left alone. That suits fixed-size and unmodifiable lists, which could not accept new elements anyway. After such a read the getter returns the new list, not the one set earlier, and I say so in the setter's comment.

Null needs care because it already has a meaning here. The unmarshal method checks for null after the cast and asks JiBX_Merged_newinstance_1_173 for a new list, so toAdapterList has to return null for null and not an empty list. The marshal method passes null on to its helper today and will continue to do so. Whether that helper accepts null is its own affair, and I do not want to alter what an unset list does as a side effect of this work.

Declaring a constructor with a verb and a list takes away the implicit no-argument one, so I declare that explicitly and keep it public. This matters beyond style: AcknowledgeSupplierPartyMaster gets its empty data area from JiBX_Merged_newinstance_2_0 and then keeps what JiBX_Merged_unmarshal_2_0 returns, so both signatures stay put. The new constructor assigns the two fields directly instead of calling the setter, so that an overriding subclass is not called before it is ready.

Tests should build a data area from a verb and an Arrays.asList list, marshal it, and compare the output with the same content held in an ArrayList; the two must be identical. A second case should marshal a LinkedList, check that the getter still returns that very list, add an element and see it in the next output. A third should unmarshal into an area holding an unmodifiable list and confirm that the read succeeds and that list is untouched. Finally, reading into an area whose list is null should still yield the parsed party masters.

@@ -3,7 +3,9 @@
  * acknowledgement, and converts them to and from XML. The verb goes through the handler at index
  * 760, and the list through JiBX_MungeAdapter helpers paired under one number for reading and
  * writing. Both directions handle the verb before the list, so the element order in the two
- * methods must match.
+ * methods must match. A data area can also be built in code from a verb and any kind of List; the
+ * JiBX_MungeAdapter helpers are given an ArrayList, so other lists are copied into one on the way
+ * to them.
  */
 package com.branerix.oagis.bod;
 
@@ -23,11 +25,43 @@
 
 {
     /**
+     * Creates an empty data area, to be filled by the unmarshaller or by the caller.
+     */
+    public AcknowledgeSupplierPartyMasterDataArea()
+    {
+        super();
+    }
+    
+    /**
+     * Creates a data area that is ready to be marshalled.
+     * @param verb the Acknowledge verb
+     * @param supplierPartyMasters the party masters to acknowledge, held as described at
+     *        setSupplierPartyMasters
+     */
+    public AcknowledgeSupplierPartyMasterDataArea(Acknowledge verb, List<SupplierPartyMaster> supplierPartyMasters)
+    {
+        super();
+        this.verb = verb;
+        this.data = supplierPartyMasters;
+    }
+    
+    /**
      * Returns the inherited data list itself, so changes to it are what the next marshal writes.
      */
     public List<SupplierPartyMaster> getSupplierPartyMasters()
     {
         return this.data;
+    }
+    
+    /**
+     * Replaces the data list. The given list itself is kept, not a copy, so later changes to it
+     * are marshalled too. Any List implementation will do, but unmarshalling into this object
+     * replaces a list that is not an ArrayList with a new one and leaves the given list alone.
+     * @param supplierPartyMasters the party masters to acknowledge
+     */
+    public void setSupplierPartyMasters(List<SupplierPartyMaster> supplierPartyMasters)
+    {
+        this.data = supplierPartyMasters;
     }
     
     /**
@@ -61,9 +95,9 @@
         
         {
         
-            // An existing list is reused and must be an ArrayList for this cast. When data is
-            // null, the helper creates a new list.
-            ArrayList JiBX_Merged_t = (ArrayList)this.data;
+            // An existing ArrayList is reused, and any other list is copied into a new ArrayList
+            // first. When data is null, the helper creates a new list.
+            ArrayList JiBX_Merged_t = toAdapterList(this.data);
             if (JiBX_Merged_t == null)
                 JiBX_Merged_t = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(JiBX_Merged_incomingContext);
             
@@ -90,7 +124,9 @@
         
         {
         
-            ArrayList JiBX_Merged_t = (ArrayList)this.data;
+            // A copy made here is only written out. It is not stored in data, so the caller's
+            // list stays the one that the next marshal reads.
+            ArrayList JiBX_Merged_t = toAdapterList(this.data);
             // Writes the party master list through the marshal helper numbered to match the
             // unmarshal helper above.
             com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_551(JiBX_Merged_t, JiBX_Merged_incomingContext);
@@ -98,4 +134,18 @@
         JiBX_Merged_incomingContext.popObject();
         return;
     }
+    
+    /**
+     * Gives the list in the form that is passed to the JiBX_MungeAdapter helpers.
+     * @param list the current data list, possibly null
+     * @return the same object if it is null or an ArrayList, otherwise a new ArrayList with the
+     *         same elements in the same order
+     */
+    private static ArrayList<SupplierPartyMaster> toAdapterList(List<SupplierPartyMaster> list)
+    {
+        if (list == null || list instanceof ArrayList)
+            return (ArrayList<SupplierPartyMaster>)list;
+        
+        return new ArrayList<SupplierPartyMaster>(list);
+    }
 }
